The QA intent that resets OAuth tokens always resets everything it can: the current account's token and, when a profile is current, that profile's token too. A tester cannot put only one of them through a refresh, so problems specific to account or profile tokens are hard to isolate. Let the intent carry an optional string extra, `tokenTarget`, with the value `account`, `profile` or `all` in any letter case. Without the extra, both tokens must be reset as today. An unrecognised value should reset nothing and say so in the log, so a typo is not mistaken for a full reset.

Today `handleIntent` takes an `Intent` and never reads it. It logs one line and starts `ResetOAuthTokenTask`, which has no input of its own. Inside `doInBackground` the only things that decide what happens are whether there is a current user and whether there is a current profile. With both present, the account token is reset first and the profile token straight after, and the person sending the intent has no say in it.

That is awkward for a tool meant for testing. The two tokens have separate keys, one from `TokenKey.forCurrentAccount` and one from `TokenKey.forCurrentProfile`, so it makes sense to want a fresh profile token while the account token stays as it is, or the reverse. Being signed in with no current profile gives an account-only reset, but that changes the state under test, and nothing gives a profile-only reset at all.

The intent is already handed to this method, so an optional string extra is the natural place for the choice. I considered a second feature class per token, but each would need registering somewhere else and would repeat the user and profile checks. Two boolean extras would also work, but they allow a combination that asks for neither token, which then needs a meaning. One extra with three named values avoids that, and a small private enum keeps the accepted words and the decisions in one place.

The default matters most. An intent without `tokenTarget` has to behave as it does now, so a missing extra maps to `ALL`. Take a signed-in user with a current profile. A plain intent resets both tokens under the present lines and under the new ones. An intent with `tokenTarget` set to `profile` resets both tokens at present, because the extra is ignored; with the new lines the account branch is skipped and only the profile token is reset. With `account` it is the other way round.

An unknown value needs a deliberate answer. Falling back to `ALL` would hide a typo such as `acount` behind a full reset, which is exactly the confusion the extra is meant to remove. Throwing from `handleIntent` seems too harsh for a mistyped QA command. So I log that the extra is unknown and return before the task starts. The message leaves out the value itself, because `logf` probably treats its first argument as a format string and a percent sign in the input could upset it. Matching ignores case, since these values are likely typed by hand.

The existing guards stay in charge. With no current user nothing is reset, whatever the target. The profile branch still checks `getCurrentProfile().isPresent()` before building the key, because the comment there explains that `forCurrentProfile` can throw otherwise. Asking for `profile` with no current profile therefore resets nothing, and it does so after the usual "Resetting OAuth token." line; I accept that, as it matches how a missing user is treated. An extra sent with a non-string type reads as null from `getStringExtra`, so it counts as absent and resets both.

The choice is read in `handleIntent`, before the background work begins, and passed to the task through its constructor. The task then holds one final value and does not need to keep the intent. One consequence is that the method now dereferences the intent, which it did not do before; the dispatching code probably always passes the intent it received, but that is worth checking. The opening comment and the method's Javadoc both need to mention the selection, or they would describe only the default.

A test should use a mocked `Identity` with a current user and profile, and pin down which keys are invalidated for no extra, `account`, `profile` and `all`, plus one mixed-case spelling. It should also check that an unknown value touches no token, and that `profile` without a current profile leaves the account token alone.

@@ -1,7 +1,8 @@
 /*
  * Invalidates and immediately refetches the current account's bearer token on a background task
- * started by a QA intent. It does the same for the current profile's token when there is one. With
- * no current user, nothing is reset.
+ * started by a QA intent. It does the same for the current profile's token when there is one. The
+ * intent can limit the reset to one of the two tokens with a string extra. With no current user,
+ * nothing is reset.
  */
 package com.amazon.avod.http.internal;
 
@@ -15,11 +16,40 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * QA-only Identity feature that invalidates the current account (and profile) OAuth tokens and fetches new ones.
  */
 public class QAResetOAuthTokenFeature implements QATestFeature {
+    /**
+     * Optional string extra naming the token to reset: "account", "profile" or "all" (the default).
+     */
+    static final String EXTRA_TOKEN_TARGET = "tokenTarget";
+
+    private enum TokenTarget {
+        ALL,
+        ACCOUNT,
+        PROFILE;
+
+        /**
+         * Returns the target named by the intent, ALL if it names none, or null if the name is unknown.
+         */
+        @Nullable
+        static TokenTarget fromIntent(final @Nonnull Intent intent) {
+            final String value = intent.getStringExtra(EXTRA_TOKEN_TARGET);
+            if (value == null) {
+                return ALL;
+            }
+            for (final TokenTarget target : values()) {
+                if (target.name().equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Identity mIdentity;
 
     public QAResetOAuthTokenFeature() {
@@ -31,24 +61,37 @@
     }
 
     /**
-     * Runs the reset in the background, off the main thread.
+     * Runs the reset in the background, off the main thread. Resets nothing if the intent names an
+     * unknown token target.
      */
     @Override
     public void handleIntent(final Intent intent) {
+        final TokenTarget target = TokenTarget.fromIntent(intent);
+        if (target == null) {
+            DLog.logf("Not resetting OAuth token: unknown value for extra " + EXTRA_TOKEN_TARGET + ".");
+            return;
+        }
         DLog.logf("Resetting OAuth token.");
-        new ResetOAuthTokenTask().execute();
+        new ResetOAuthTokenTask(target).execute();
     }
 
     private class ResetOAuthTokenTask extends ATVAndroidAsyncTask<Void, Void, Void> {
+        private final TokenTarget mTarget;
+
+        ResetOAuthTokenTask(final @Nonnull TokenTarget target) {
+            this.mTarget = target;
+        }
 
         @Override
         protected Void doInBackground(final Void... params) {
             HouseholdInfo householdInfo = mIdentity.getHouseholdInfo();
             if (householdInfo.getCurrentUser().isPresent()) {
-                resetToken(TokenKey.forCurrentAccount(householdInfo));
+                if (mTarget != TokenTarget.PROFILE) {
+                    resetToken(TokenKey.forCurrentAccount(householdInfo));
+                }
                 // Checking for a current profile first avoids the IllegalArgumentException that
                 // forCurrentProfile throws when profiles are available but none is current.
-                if (householdInfo.getCurrentProfile().isPresent()) {
+                if (mTarget != TokenTarget.ACCOUNT && householdInfo.getCurrentProfile().isPresent()) {
                     resetToken(TokenKey.forCurrentProfile(householdInfo));
                 }
             }
